When an intersection or union store is called with a weight count that does not match the number of keys, or with an aggregate mode we do not recognise, the setting is silently ignored and the stored scores come out different from what was asked for. Nothing in the log hints at it. When a store fails, the log names only the Redis command, not the destination or source keys involved. Please make ignored settings visible as warnings and have failure entries identify the operation's arguments. Stored results, return values and the accepted arguments must stay as they are.

Both store operations build their options through makeZparams, and that method is forgiving in a way nobody can observe. Weights are applied only when weights.length equals keys.length, and the aggregate mode only when it is sum, max or min in any letter case. Anything else falls through without a word. The command still runs, the destination key is still overwritten, and the caller gets a plausible count back. The scores in the destination are simply not the ones that were requested, and the only place that says so is a comment in the source.

The failure path has a related gap. The two catch blocks log "redis zinterstore error " and "redis zunionstore() error " with the exception and nothing more. A stack trace shows which code path was taken, but not which destination key was being written or which source keys were read. For an operation over several keys that is the information I want first, for instance when one source key holds a value of the wrong type.

Take weights {2, 1} with keys a, b and c and mode "max". Today the length test compares 2 with 3, the weights are dropped, and the ZParams carries only the MAX aggregate. A member scored 2 in a, 3 in b and 1 in c is stored with 3, where the caller perhaps expected the 2 for a to count double. With the new lines the stored score is still 3, but a warning says that 2 weights were given for 3 keys and then prints destKey, weights, aggregateMode and keys.

The second case is a mode such as "avg" with null weights and keys a and b. At present neither condition holds, the ZParams stays empty, and the plain overload sums the scores. Under the new lines the same plain overload runs and the same sums are stored, while a warning reports that the aggregate mode avg is ignored, followed by the same description. A misspelt "mx" is caught in the same way, and that is probably the likelier mistake in practice.

I considered throwing an IllegalArgumentException for a mismatch. That would be stricter, but it changes what existing calls do, and since makeZparams is called inside the try block, the exception would be swallowed by the catch and turned into a 0 anyway, with a connection needlessly treated as broken. A warning keeps the present leniency and removes only the silence. I put it in makeZparams rather than in interStore and unionStore because that is where the decision to ignore is taken, so the two operations cannot drift apart.

For the warning to be useful it has to say which operation it belongs to, and makeZparams currently receives neither the command nor the destination. I therefore pass both in. The method is private, so only the two store methods are affected. The rest of the program obtains these objects through getRedisSortedSet with a pool, a key and optionally a transcoder, and none of that is touched.

The argument text comes from one small private helper, describeStore, used by the warnings and by both catch blocks. It has to be safe inside a catch block, because an exception thrown there would replace the original one and escape to the caller. Arrays.toString prints "null" for a null array and string concatenation does the same for a null string, so no combination of null arguments makes it throw. That matters for one existing case: non-null weights with null keys still fails on keys.length, still lands in the catch, and now gets logged with keys=null.

Null has to stay quiet. A null weights array or a null mode means the caller expressed no preference, and the shorter overloads probably rely on that, so warning there would fill the log with noise. An empty weights array against a non-empty key list is different: it is a mismatch by the existing length test, so it is reported as 0 weights. An empty mode string is likewise reported as an ignored mode. If both settings are unusable in one call, two warnings appear, one for each.

I keep the existing opening text of both error messages, including the missing parentheses after zinterstore, and append the description after it, so a log search for the old wording still matches. Only key names, weights and the mode are written, never members or scores. The logger is already used here for error; I expect it to offer warn with a single string as the common logging libraries do, which a compile confirms.

A test should pin down that {2, 1} against three keys logs one warning naming the destination and still stores the unweighted result, that "avg" logs one warning and still sums, and that matching weights with "MAX" or null settings log nothing. It should also force a failure in each store and check that the error entry contains the destination and source keys while the return value remains 0. The null-keys case with non-null weights deserves its own check, since it proves that the description itself cannot break the catch block.

@@ -3,6 +3,7 @@
 import com._21cn.framework.cache.redis.RedisSortedSet;
 import com._21cn.framework.cache.redis.Transcoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -748,7 +749,7 @@
 		try {	
 			// ZINTERSTORE keeps only members present in every key. It overwrites destKey and
 			// returns the stored count.
-			ZParams zparams = this.makeZparams(weights, aggregateMode, keys);
+			ZParams zparams = this.makeZparams( "zinterstore", destKey, weights, aggregateMode, keys);
 			// An empty ZParams means neither usable weights nor a valid mode were given. The plain
 			// overload then applies weight 1 to each key and sums the scores.
 			if(zparams.getParams().size() > 0)
@@ -759,7 +760,7 @@
 			pool.returnBrokenResource(jedis);
 			jedis = null;
 			e.printStackTrace();
-			log.error( "redis zinterstore error ", e);
+			log.error( "redis zinterstore error " + describeStore( destKey, weights, aggregateMode, keys), e);
 		} finally {
 			if (jedis != null) pool.returnResource( jedis);
 		}
@@ -807,7 +808,7 @@
 		try {
 			// ZUNIONSTORE keeps members found in any key. A key lacking a member contributes
 			// nothing to that member's score.
-			ZParams zparams = this.makeZparams(weights, aggregateMode, keys);
+			ZParams zparams = this.makeZparams( "zunionstore", destKey, weights, aggregateMode, keys);
 			if(zparams.getParams().size() > 0)
 				return jedis.zunionstore( transcoder.getKeyBytes( destKey), zparams, transcoder.getKeyBytes( keys));	
 			else
@@ -816,7 +817,7 @@
 			pool.returnBrokenResource(jedis);
 			jedis = null;
 			e.printStackTrace();
-			log.error( "redis zunionstore() error ", e);
+			log.error( "redis zunionstore() error " + describeStore( destKey, weights, aggregateMode, keys), e);
 		} finally {
 			if (jedis != null) pool.returnResource( jedis);
 		}
@@ -824,27 +825,56 @@
 	}	
 	
 	/**
-	 * 构造Zparams
+	 * 构造Zparams，被忽略的权重或聚合模式会输出警告日志
+	 * @param command	要执行的redis命令名，仅用于日志
+	 * @param destKey	结果存储的key，仅用于日志
 	 * @param weights	各个集合的权重数组
 	 * @param aggregateMode	聚合计算时的模式，包括：sum（默认，目标集合的成员Score值是每一个参与计算集合的成员Score的和）、max（目标集合的成员Score值是每一个参与计算集合的成员Score的最大值）、min（目标集合的成员Score值是每一个参与计算集合的成员Score的最小值）
 	 * @param keys	集合key列表
 	 * @return	构造好的Params
 	 */
-	private ZParams makeZparams( int[] weights, String aggregateMode, String... keys){
+	private ZParams makeZparams( String command, String destKey, int[] weights, String aggregateMode, String... keys){
 		ZParams zparams = new ZParams();
 		// Weights are applied only when their count equals the number of keys; otherwise they are
-		// dropped. For example, {2,1} with two keys applies, but with three keys it is ignored. If
-		// weights is non-null and keys is null, this throws, and the caller's catch turns that
-		// into 0.
-		if(weights != null && weights.length == keys.length)
-			zparams.weights(weights);
+		// dropped with a warning. For example, {2,1} with two keys applies, but with three keys it
+		// is ignored. If weights is non-null and keys is null, this throws, and the caller's catch
+		// turns that into 0.
+		if(weights != null)
+		{
+			if(weights.length == keys.length)
+				zparams.weights(weights);
+			else
+				log.warn( "redis " + command + "() ignores weights, got " + weights.length + " weights for "
+					+ keys.length + " keys: " + describeStore( destKey, weights, aggregateMode, keys));
+		}
 		// The mode is matched ignoring case and then upper-cased to fit the ZParams.Aggregate
-		// constant names. Any other value leaves the server default, SUM. Weights scale scores
-		// before aggregation: m scored 2 in a and 3 in b with weights {2,1} gives 2*2+3*1=7 with
-		// sum, and 4 with max.
-		if(aggregateMode != null && (aggregateMode.equalsIgnoreCase("sum") || aggregateMode.equalsIgnoreCase("max") || aggregateMode.equalsIgnoreCase("min")))
-			zparams.aggregate(ZParams.Aggregate.valueOf(aggregateMode.toUpperCase()));
+		// constant names. Any other value leaves the server default, SUM, and is logged unless it
+		// is null. Weights scale scores before aggregation: m scored 2 in a and 3 in b with
+		// weights {2,1} gives 2*2+3*1=7 with sum, and 4 with max.
+		if(aggregateMode != null)
+		{
+			if(aggregateMode.equalsIgnoreCase("sum") || aggregateMode.equalsIgnoreCase("max") || aggregateMode.equalsIgnoreCase("min"))
+				zparams.aggregate(ZParams.Aggregate.valueOf(aggregateMode.toUpperCase()));
+			else
+				log.warn( "redis " + command + "() ignores unknown aggregate mode '" + aggregateMode + "': "
+					+ describeStore( destKey, weights, aggregateMode, keys));
+		}
 		return zparams;
+	}
+	
+	/**
+	 * 描述一次交集或并集存储操作的参数，用于日志输出
+	 * @param destKey	结果存储的key
+	 * @param weights	各个集合的权重数组，可以为null
+	 * @param aggregateMode	聚合计算时的模式，可以为null
+	 * @param keys	集合key列表，可以为null
+	 * @return	参数的文字描述
+	 */
+	private String describeStore( String destKey, int[] weights, String aggregateMode, String... keys){
+		// Called from catch blocks, so it must not throw. Arrays.toString prints a null array as
+		// "null".
+		return "destKey=" + destKey + ", weights=" + Arrays.toString( weights)
+			+ ", aggregateMode=" + aggregateMode + ", keys=" + Arrays.toString( keys);
 	}
 	
 	/**
